An activation record hands out its start, end, creation and update times only as raw server strings. Every caller that needs a real point in time must convert the text itself and decide what a missing or malformed value means. Let callers read each of these four times as a date, using a date format they supply, since the record does not know the server's layout. A missing or blank time should give null. Text that does not fit the whole format should fail with a parse error, not yield a wrong date. The string getters and the JSON mapping must stay as they are.

The record keeps its times as plain strings. getCreateTime, getEndTime, getStartTime and getUpdateTime each return the field untouched, and the comment above endTime tells callers to parse them in whatever format the server sends. That is honest, but it leaves the model with four values that are plainly moments and no way to get a moment out of them.

The cost falls on callers. One register screen passes the end time through a string-to-date helper and then formats the result as yyyyMMdd, while another place takes the first ten characters of an end time string. Both work on text whose layout they assume, and each has to settle for itself what happens when the value is absent or looks different. The record is the natural place to settle that once, because it owns the fields and knows which of them are moments.

The first question is whether to change the field types to Date and let Gson do the work. I decide against it. The string getters are in use, and changing their return type would break those callers. It would also tie parsing to however the Gson instance is configured, and one badly written time would then probably fail the whole response, including the parts that are fine.

The second question is who knows the format. The comment on endTime deliberately says nothing specific about it, and I have no grounds for writing a pattern into the model. A constant there would be a guess that looks like a fact. So each new getter takes a DateFormat from the caller. This also settles the time zone, which the format carries and which the model would otherwise have to invent.

I use java.text.DateFormat and java.util.Date rather than java.time. The project runs on Android, where java.time depends on the minimum API level or on desugaring, and that would still have to be checked. The older classes are available everywhere, and Date is probably what the existing helper returns as well, judging by its name.

That gives four getters, getCreateDate, getEndDate, getStartDate and getUpdateDate, each beside the string getter it belongs to. They share one private static method, parseTime, so that the rules about missing and malformed text cannot drift apart between fields. The new names do not collide with the string getters, so existing calls resolve exactly as before.

A missing time has to be distinguishable from a broken one. A key absent from the JSON leaves the field null, and a server may also send an empty string for a time that has not happened. Both mean that there is no time to report, so parseTime returns null for null and for blank text. That matches how the rest of the record expresses absence. Callers have to check for null before using the result, and the comments say so.

Malformed text is different, because something is there and the format does not fit it. Returning null would make a wrong pattern look like an absent time, which is a hard mistake to notice. I let the getters throw ParseException, the checked exception that java.text already uses for this. It is slightly clumsy inside an Rx lambda, but it forces a decision at the one point where a decision is needed.

There is a trap in the standard library here. DateFormat.parse with only a string accepts a matching prefix and ignores whatever follows. A date-only format applied to a full timestamp would therefore succeed and quietly drop the time of day. For an end time that means a moment up to a day too early. I use the overload with a ParsePosition and compare the final index with the text length, so leftover characters raise ParseException too.

Take an endTime of "2024-05-01 10:20:30". Today getEndTime returns that string and nothing else on the record helps further. With the new getter and a format of yyyy-MM-dd HH:mm:ss set to UTC, getEndDate returns the Date for 10:20:30 UTC on that day, while getEndTime still returns the same string. With yyyy-MM-dd instead, parsing stops at index 10 of 19 characters, and the getter throws a ParseException with offset 10 rather than returning midnight.

For a createTime that is null, getCreateTime returns null today, and a caller that passes it straight to a parser has to guard first. getCreateDate returns null without touching the format at all. A createTime of two spaces gives null as well. Surrounding spaces around a real time are trimmed before parsing, so they do not count as leftover text, and error offsets refer to the trimmed string.

Two properties of DateFormat remain the caller's business. It is not safe for use from several threads at once, and since responses are mapped in Rx chains, a shared static format could easily be hit from two threads, so the comment on the helper mentions it. Leniency also stays as the caller sets it: a lenient format rolls an impossible day over into the next month, and a caller who wants that rejected turns leniency off.

Two comments stop being true and need attention. The header says times are not parsed, which now holds only for arrival, and the endTime comment says callers must parse them. Both should point to the Date getters while keeping the fact that the fields are raw strings. I also note there that offlineEffectiveTime names a span, so it deliberately gets no Date form. Likewise getEndDate only converts the text; it does not judge whether the activation has run out, and its comment says that so nobody reads a verdict into it.

Gson works from fields here, so extra methods alter neither what is read nor what is written. A test should pin that the string getter still returns the exact input after a Date getter has been called, and that each Date getter reads its own field, since four near-identical methods invite a copying slip. It should also cover null, blank, padded text, a wrong separator, and a full timestamp read with a date-only format, where ParseException is expected. Setting the time zone explicitly keeps those checks independent of the machine they run on.

@@ -2,12 +2,18 @@
  * Gson model of a response whose data object describes one activation record: dates, limits,
  * machine and product identifiers, and location. The nested Activation holds the fields, each
  * bound to its JSON key by @SerializedName, and ActivationListBean reuses it for lists. Times are
- * kept as the server's strings and are not parsed. Numeric fields are boxed Integers, so a key
+ * kept as the server's strings and are not parsed on arrival; the Date getters parse them on
+ * request, with a format the caller supplies. Numeric fields are boxed Integers, so a key
  * missing from the JSON leaves null rather than 0.
  */
 package com.garnovex.southcloud.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ActivationBean extends HttpErrorBean{
     /**
@@ -30,8 +36,11 @@
      */
     public static class Activation {
         /**
-         * Date-time fields such as this one stay raw strings; callers must parse them in whatever
-         * format the server sends.
+         * Date-time fields such as this one stay raw strings, exactly as the server sent them.
+         * The start, end, create and update times can also be read as a Date: getEndDate and its
+         * siblings parse the string on each call, in the format the caller passes in. The format
+         * is not fixed here because the record does not know which one the server uses.
+         * offlineEffectiveTime names a span rather than a point in time, so it has no Date form.
          */
         @SerializedName("endTime")
         private String endTime;
@@ -94,10 +103,33 @@
             return activationCode;
         }
 
+        /**
+         * The creation time as a Date; getCreateTime still gives the server's own text.
+         *
+         * @param format matches the server's text and carries the time zone to read it in
+         * @return null when createTime is missing or blank
+         * @throws ParseException when createTime does not match the format from start to end
+         */
+        public Date getCreateDate(DateFormat format) throws ParseException {
+            return parseTime(createTime, format);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
 
+        /**
+         * The end time as a Date; getEndTime still gives the server's own text. This only
+         * converts the value and does not judge whether the activation has run out.
+         *
+         * @param format matches the server's text and carries the time zone to read it in
+         * @return null when endTime is missing or blank
+         * @throws ParseException when endTime does not match the format from start to end
+         */
+        public Date getEndDate(DateFormat format) throws ParseException {
+            return parseTime(endTime, format);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -158,6 +190,17 @@
             return productNumber;
         }
 
+        /**
+         * The start time as a Date; getStartTime still gives the server's own text.
+         *
+         * @param format matches the server's text and carries the time zone to read it in
+         * @return null when startTime is missing or blank
+         * @throws ParseException when startTime does not match the format from start to end
+         */
+        public Date getStartDate(DateFormat format) throws ParseException {
+            return parseTime(startTime, format);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -166,8 +209,50 @@
             return transferTotal;
         }
 
+        /**
+         * The time of the last update as a Date; getUpdateTime still gives the server's own text.
+         *
+         * @param format matches the server's text and carries the time zone to read it in
+         * @return null when updateTime is missing or blank
+         * @throws ParseException when updateTime does not match the format from start to end
+         */
+        public Date getUpdateDate(DateFormat format) throws ParseException {
+            return parseTime(updateTime, format);
+        }
+
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Shared by the Date getters, so that all of them treat missing and malformed text alike.
+         * Missing or blank text means there is no time and gives null; anything else must parse.
+         *
+         * DateFormat is not thread-safe, so callers must not share one format between threads
+         * without their own locking. Whether impossible days are rejected or rolled over depends
+         * on the leniency set on the format.
+         */
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // parse(String) would accept a matching prefix and ignore the rest, so a date-only
+            // format would silently drop the time of day. Track the position to catch that.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null) {
+                throw new ParseException("Time does not match the format: " + trimmed,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unexpected text after the time: " + trimmed,
+                        position.getIndex());
+            }
+            return date;
         }
 
         public void setActivationCode(String activationCode) {
